If the request that posts a picked game category is cancelled or fails with an exception, the picker's loading state stays on, so a screen that returns to the same view model can be stuck behind the spinner. Loading should end whenever the request ends, and callers should otherwise see the same results and exceptions.

`postPickedGameCategory` sets `loading = true`, suspends in `gameCategoryRepository.postPickedGameCategory`, and sets `loading = false` in a plain statement after that call. This covers every `Resource` the repository returns, including a failed one. It does not cover the call ending with an exception, because control then leaves the function before the second update. Cancellation is the likeliest case, since a cancelled suspending call normally resumes by throwing `CancellationException`. The picker screen calls this function directly and uses its result, so the coroutine probably belongs to the screen, while the view model can outlive that screen, for instance across a rotation.

Take a pick whose coroutine is cancelled while the post is in flight. Under the present lines `_uiState` keeps `loading = true`, and nothing in this function resets it unless another pick completes, which a spinner may well prevent. With the reset in a `finally` block, the same cancellation leaves `loading = false` and the `CancellationException` still reaches the caller. For a post that returns a `Resource.Success` with category ids [4, 7, 9], loading goes to false and the caller gets ("4", "7"), both now and afterwards.

I prefer `finally` to a `catch` that returns `Pair(null, null)`. Such a `catch` would swallow cancellation and make an unexpected error look like an ordinary failed post. Running the post in `viewModelScope` would let it survive the screen, but that changes who owns the request, which is a larger decision than clearing a flag. The reset is safe in a cancelled coroutine because `update` on a `MutableStateFlow` does not suspend.

The comment on the reset has to mention exceptions and cancellation as well as returned resources, and the one where loading starts should say how long it lasts. A test should use a fake repository that suspends, cancel the calling job, and assert that loading is false. A second test should make the fake throw, and assert both that the exception propagates and that loading is cleared.

@@ -122,7 +122,7 @@
 
     suspend fun postPickedGameCategory(category: GameCategory): Pair<String?, String?> {
         // need to tell the ui we have started the game selection request
-        // tells the ui to show the game loading
+        // tells the ui to show the game loading until the request ends, however it ends
         _uiState.update {
             it.copy(
                 loading = true
@@ -134,18 +134,16 @@
         val age = savedStateHandle.get<Int>("age") ?: 0
 
         // post the picked category
-        val response = gameCategoryRepository.postPickedGameCategory(
-            categoryID = category.id,
-            age = age,
-            gender = gender
-        )
-
-        // Loading is cleared whatever kind of Resource came back, so a failed post does not leave
-        // the spinner showing.
-        _uiState.update {
-            it.copy(
-                loading = false
+        val response = try {
+            gameCategoryRepository.postPickedGameCategory(
+                categoryID = category.id,
+                age = age,
+                gender = gender
             )
+        } finally {
+            // Loading is cleared whatever kind of Resource came back, and also when the call throws
+            // or is cancelled, so an unfinished post does not leave the spinner showing.
+            _uiState.update { it.copy(loading = false) }
         }
 
         return if (response is Resource.Success) {
